The sheet menu marks the wrong entry once the selection moves on. Its entries and their icons are settled when the menu is created, so neither reopening nor refreshing it moves the highlight, and a tab enabled or disabled later never appears or disappears. Whenever the menu is opened or refreshed, it should list the tabs enabled at that moment and highlight the one selected at that moment; with no listener, that is the first enabled tab. Opening may therefore ask the listener for its selected title again. Entry order, titles and tap handling stay as they are.

The trouble sits in rebuild. It creates the item list only when items is null and fills it only while it is empty, and the choice between the labelIds icon and the labelIdsAlt icon is made inside that same guarded section. Once a single entry exists, every later call skips the whole section, and with it the only comparison against the selected title.

What makes this awkward is that selectedTitle itself is read afresh on each call. A refresh after the user has changed tabs does fetch the new title from the listener, stores it, and then does nothing with it. The new sheet is built from items whose icons were decided under the old title, so refresh does the work of recreating a sheet that looks exactly like the previous one.

show has the same gap from the other side. It hands the existing sheet to the BottomSheetLayout without asking whether anything has moved since that sheet was made. The footer keeps a SheetMenu in a field and calls isShowing, hide and show on it, so a fix confined to refresh would help only a caller that remembers to refresh first. A menu whose purpose is to display the current selection should get that right when it opens.

Take an example with featureFlagG and featureFlagI set, and a listener that answers with the title of slot 0 at construction. Slot 0 gets labelIds[0] and slot 2 gets labelIdsAlt[2], which is correct. The listener then starts answering with the title of slot 2. Under the present lines, refresh sets selectedTitle to the slot 2 title, finds items non-empty, and leaves both icons alone, so slot 0 still looks selected. Under the new lines the list is filled again and the icons become labelIdsAlt[0] and labelIds[2], whether the caller goes through refresh or straight to show.

The flags behave the same way. If featureFlagM turns on after that construction, the present list stays at two entries for the life of the object. The one exception is a list that was empty to begin with: the isEmpty check lets a refresh fill it then. After the change the flags are read on every rebuild, so slot 6 joins at the end, and a flag that goes off takes its entry away.

The seven blocks differ only in the flag they test and the index they use. Keeping them and merely dropping the isEmpty guard would work, but I also need the flags as a group, to tell whether they have changed since the sheet was made. The fallback title lookup already gathers them into a boolean array in slot order, so I make that array the single source: readFlags returns it, rebuild loops over it, and createItem holds the one copy of the title, active icon and icon rules. Walking the slots upwards from 0 preserves the menu order.

A smaller alternative is to leave the items in place and only recompute their icons. That corrects the highlight but not the set of entries, and it needs each item to remember its slot. Clearing the list and filling it again is simpler. SheetItem is public and the icon grid dialog takes lists of it, so I leave that class alone, with its setters and getters as they stand.

For show, I could rebuild unconditionally. That would construct a second sheet immediately after the constructor made the first, and would throw away a perfectly good one on every opening. Instead I keep the flags the sheet was built from next to selectedTitle and compare both with the present state. When they match, show passes along the same sheet as today; when they differ, it rebuilds first.

The title comparison in that check ignores case, because the icon choice ignores case as well. A listener that changes only its capitalisation would produce an identical menu, so nothing needs rebuilding. Null needs attention here: with no listener and no flag set, the title is null, and a listener may probably return null too. Two nulls count as unchanged, and a change from null to a title, or back, counts as stale. In createItem, equalsIgnoreCase with null is false, so a null title gives every entry its labelIdsAlt icon, as it does now.

Without a listener, a refresh at present takes the title of the first item in the retained list, while the first build takes the lowest enabled slot. Those two are certain to agree only as long as the list matches the flags. Since the list now always follows the flags, one rule covers both, and currentTitle applies it to the same array the items are built from. If flag G goes off while I stays on, the highlight moves to slot 2.

The order inside rebuild matters. The flags come first, then the title, because the fallback depends on the flags, and only then the items, because createItem reads selectedTitle. I also keep the list filling ahead of the check for a missing BottomSheetLayout, so a menu without a layout still ends up with its items and a null sheet. show keeps its early return for that case, and the listener is not consulted there.

One consequence for listeners is that getSelectedTitle is now called each time the menu opens, and a second time if a changed title leads that opening to a rebuild. It is a plain getter by its name, and the footer's implementation probably just returns a current value, but I want the expectation written on the interface so nobody puts costly work behind it.

I deliberately do not make refresh swap a sheet that is already on screen. The tap handler asks for dismissal and then calls the listener; if the listener refreshed from there while the layout still reported the sheet as showing, an automatic swap could bring the menu straight back. So refresh prepares the next sheet and leaves the visible one alone, and its comment says so. Calling show while a sheet is up may now pass a different sheet than the one displayed; how BottomSheetLayout handles that replacement still has to be checked.

A test should use a listener whose title can be altered and inspect the sheet that reaches the layout. It should pin down that the highlight moves from slot 0 to slot 2 through refresh and through show alone, that toggling a flag adds or removes exactly its own entry in slot order, and that an unchanged state, or a change of case only, leads show to pass the same sheet object. A case without a listener, where the lowest flag goes off, covers the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet menu from up to seven entries, each included only when its FragmentTabs
- * flag is set, and shows or hides it in a BottomSheetLayout. rebuild fills the item list once,
- * choosing each icon by comparing the item's title with the selected title. It then creates a new
- * sheet whose menu lists every item by index. A tap dismisses the sheet and passes the tapped
- * title as a string to the listener. Without a BottomSheetLayout only the item list is built, and
- * show does nothing.
+ * flag is set, and shows or hides it in a BottomSheetLayout. rebuild fills the item list from the
+ * flags as they are at that moment, choosing each icon by comparing the item's title with the
+ * selected title. It then creates a new sheet whose menu lists every item by index. show rebuilds
+ * first when the flags or the selected title have changed since the sheet was made. A tap
+ * dismisses the sheet and passes the tapped title as a string to the listener. Without a
+ * BottomSheetLayout only the item list is built, and show does nothing.
  */
 package melnevex.libv3.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import melnevex.libv3.R;
 import melnevex.libv3.ui.base.FragmentTabs;
@@ -24,11 +26,16 @@
     private Context context;
     private SheetMenuListener listener;
     private BottomSheetLayout bottomSheet;
-    private ArrayList<SheetItem> items;
+    private final ArrayList<SheetItem> items = new ArrayList<>();
     private MenuBottomSheet sheet;
     /**
-     * The title string from the listener, or a fallback; compared case-insensitively with each
-     * item's resolved title.
+     * The slot flags the current items were built from; compared with the live flags to tell
+     * whether the sheet is out of date.
+     */
+    private boolean[] builtFlags;
+    /**
+     * The title string from the listener, or a fallback, as of the last rebuild; compared
+     * case-insensitively with each item's resolved title.
      */
     private String selectedTitle;
 
@@ -41,116 +48,16 @@
     }
 
     private void rebuild() {
-        // The list survives later calls and entries are added only while it is empty, so refresh
-        // recreates the sheet from the same items and keeps their first-chosen icons.
-        if(items == null)
-            items = new ArrayList<>();
-
-        // Without a listener, the first build always takes the last branch, since the list was
-        // just created empty; the middle branch serves only a refresh. firstEnabledTitle returns
-        // null when no flag is set, and equalsIgnoreCase with null is false, so every item then
-        // gets its labelIdsAlt icon.
-        if(listener != null)
-            selectedTitle = listener.getSelectedTitle();
-        else if(!items.isEmpty())
-            selectedTitle = context.getString(items.get(0).getTitleRes());
-        else
-            selectedTitle = firstEnabledTitle();
-
-        // Each block below follows one pattern for slot i from 0 to 6: title from titleIds[i],
-        // active icon from titleIdsAlt[i], and icon from labelIds[i] when the title matches the
-        // selected one, otherwise labelIdsAlt[i]. Menu order follows this slot order.
-        if(items.isEmpty()){
-            if(FragmentTabs.featureFlagG){
-                SheetItem item = new SheetItem();
-                item.setTitleRes(QuickReturnFooter.titleIds[0]);
-                item.setActiveIconRes(QuickReturnFooter.titleIdsAlt[0]);
-
-                if(context.getString(item.getTitleRes()).equalsIgnoreCase(selectedTitle))
-                    item.setIconRes(QuickReturnFooter.labelIds[0]);
-                else
-                    item.setIconRes(QuickReturnFooter.labelIdsAlt[0]);
-
-                items.add(item);
-            }
-
-            if(FragmentTabs.featureFlagH){
-                SheetItem item = new SheetItem();
-                item.setTitleRes(QuickReturnFooter.titleIds[1]);
-                item.setActiveIconRes(QuickReturnFooter.titleIdsAlt[1]);
-
-                if(context.getString(item.getTitleRes()).equalsIgnoreCase(selectedTitle))
-                    item.setIconRes(QuickReturnFooter.labelIds[1]);
-                else
-                    item.setIconRes(QuickReturnFooter.labelIdsAlt[1]);
-
-                items.add(item);
-            }
-
-            if(FragmentTabs.featureFlagI){
-                SheetItem item = new SheetItem();
-                item.setTitleRes(QuickReturnFooter.titleIds[2]);
-                item.setActiveIconRes(QuickReturnFooter.titleIdsAlt[2]);
-
-                if(context.getString(item.getTitleRes()).equalsIgnoreCase(selectedTitle))
-                    item.setIconRes(QuickReturnFooter.labelIds[2]);
-                else
-                    item.setIconRes(QuickReturnFooter.labelIdsAlt[2]);
-
-                items.add(item);
-            }
-
-            if(FragmentTabs.featureFlagJ){
-                SheetItem item = new SheetItem();
-                item.setTitleRes(QuickReturnFooter.titleIds[3]);
-                item.setActiveIconRes(QuickReturnFooter.titleIdsAlt[3]);
-
-                if(context.getString(item.getTitleRes()).equalsIgnoreCase(selectedTitle))
-                    item.setIconRes(QuickReturnFooter.labelIds[3]);
-                else
-                    item.setIconRes(QuickReturnFooter.labelIdsAlt[3]);
-
-                items.add(item);
-            }
-
-            if(FragmentTabs.featureFlagK){
-                SheetItem item = new SheetItem();
-                item.setTitleRes(QuickReturnFooter.titleIds[4]);
-                item.setActiveIconRes(QuickReturnFooter.titleIdsAlt[4]);
-
-                if(context.getString(item.getTitleRes()).equalsIgnoreCase(selectedTitle))
-                    item.setIconRes(QuickReturnFooter.labelIds[4]);
-                else
-                    item.setIconRes(QuickReturnFooter.labelIdsAlt[4]);
-
-                items.add(item);
-            }
-
-            if(FragmentTabs.featureFlagL){
-                SheetItem item = new SheetItem();
-                item.setTitleRes(QuickReturnFooter.titleIds[5]);
-                item.setActiveIconRes(QuickReturnFooter.titleIdsAlt[5]);
-
-                if(context.getString(item.getTitleRes()).equalsIgnoreCase(selectedTitle))
-                    item.setIconRes(QuickReturnFooter.labelIds[5]);
-                else
-                    item.setIconRes(QuickReturnFooter.labelIdsAlt[5]);
-
-                items.add(item);
-            }
-
-            if(FragmentTabs.featureFlagM){
-                SheetItem item = new SheetItem();
-                item.setTitleRes(QuickReturnFooter.titleIds[6]);
-                item.setActiveIconRes(QuickReturnFooter.titleIdsAlt[6]);
-
-                if(context.getString(item.getTitleRes()).equalsIgnoreCase(selectedTitle))
-                    item.setIconRes(QuickReturnFooter.labelIds[6]);
-                else
-                    item.setIconRes(QuickReturnFooter.labelIdsAlt[6]);
-
-                items.add(item);
-            }
+        // The title must be settled before any item is created, since createItem picks the icon
+        // by comparing against it.
+        builtFlags = readFlags();
+        selectedTitle = currentTitle(builtFlags);
+
+        // Menu order follows slot order.
+        items.clear();
+        for (int slot = 0; slot < builtFlags.length; slot++) {
+            if (builtFlags[slot])
+                items.add(createItem(slot));
         }
 
         // The item list is already built at this point, but sheet stays null, so show returns
@@ -196,13 +103,57 @@
     }
 
     /**
-     * Returns the title of the lowest slot whose flag is set, matching the order rebuild adds
-     * items in, or null when no flag is set.
-     */
-    private String firstEnabledTitle() {
-        boolean[] flags = {FragmentTabs.featureFlagG, FragmentTabs.featureFlagH,
+     * Reads the flags as they are now, one per slot from 0 to 6.
+     */
+    private boolean[] readFlags() {
+        return new boolean[] {FragmentTabs.featureFlagG, FragmentTabs.featureFlagH,
                 FragmentTabs.featureFlagI, FragmentTabs.featureFlagJ, FragmentTabs.featureFlagK,
                 FragmentTabs.featureFlagL, FragmentTabs.featureFlagM};
+    }
+
+    /**
+     * Creates the entry for one slot: title from titleIds, active icon from titleIdsAlt, and icon
+     * from labelIds when the title matches the selected one, otherwise from labelIdsAlt. A null
+     * selected title matches nothing.
+     */
+    private SheetItem createItem(int slot) {
+        SheetItem item = new SheetItem();
+        item.setTitleRes(QuickReturnFooter.titleIds[slot]);
+        item.setActiveIconRes(QuickReturnFooter.titleIdsAlt[slot]);
+
+        if(context.getString(item.getTitleRes()).equalsIgnoreCase(selectedTitle))
+            item.setIconRes(QuickReturnFooter.labelIds[slot]);
+        else
+            item.setIconRes(QuickReturnFooter.labelIdsAlt[slot]);
+
+        return item;
+    }
+
+    /**
+     * Tells whether a rebuild would give a different menu: the flags have changed, or the title
+     * to mark has. Case is ignored, as it is when the icons are chosen.
+     */
+    private boolean isOutdated() {
+        boolean[] flags = readFlags();
+        if (!Arrays.equals(flags, builtFlags)) {
+            return true;
+        }
+        String title = currentTitle(flags);
+        if (title == null) {
+            return selectedTitle != null;
+        }
+        return !title.equalsIgnoreCase(selectedTitle);
+    }
+
+    /**
+     * Returns the title to mark as selected: the listener's answer or, without a listener, the
+     * title of the lowest slot set in flags, matching the order rebuild adds items in. Without a
+     * listener the result is null when no flag is set.
+     */
+    private String currentTitle(boolean[] flags) {
+        if (listener != null) {
+            return listener.getSelectedTitle();
+        }
         for (int i = 0; i < flags.length; i++) {
             if (flags[i])
                 return context.getString(QuickReturnFooter.titleIds[i]);
@@ -217,10 +168,17 @@
         return bottomSheet.isSheetShowing();
     }
 
+    /**
+     * Shows the menu for the current flags and selection. The existing sheet is used again unless
+     * one of them has changed since it was made.
+     */
     public void show() {
         if (bottomSheet == null || sheet == null) {
             return;
         }
+        if (isOutdated()) {
+            rebuild();
+        }
         bottomSheet.showWithSheetView(sheet);
     }
 
@@ -232,14 +190,18 @@
     }
 
     /**
-     * Recreates the sheet and menu and rereads the selected title; rebuild decides which parts
-     * persist.
+     * Rereads the flags and the selected title and recreates the items, sheet and menu from them.
+     * A sheet already on screen is left as it is; the new one appears with the next show.
      */
     public void refresh(){
         rebuild();
     }
 
     public interface SheetMenuListener {
+        /**
+         * Returns the title of the entry to mark as selected. Asked on every build and every time
+         * the menu is shown, so it should answer quickly and with the current selection.
+         */
         String getSelectedTitle();
         void onItemSelected(String title);
     }
